The search box's circular reveal and hide are fragile. The circle is centred using window coordinates, but the reveal expects coordinates inside the search box. Its final radius is only the distance to the box's left edge, so the corners, or most of the box when the search button sits near the left, stay clipped until the end and then snap in. A quick open-and-close lets two animations overlap and leaves the box in the wrong state. An animation still running when the view goes away still calls the presenter. The search box should open and close cleanly in all of these cases.

Today animateRevealSearchBox and animateHideSearchBox each build their own circular reveal from the same arithmetic. They take the search button's global visible rect and use rect.left plus half the button's measured width as the centre x. They use half of containerSearch's measured height as the centre y. The radius is (width - (width - positionButtonX)), which is just positionButtonX, as the existing comment says. The reveal runs from 0 to that radius and tells the presenter through onSearchAnimationFinished when it ends. The hide runs the other way and sets the box INVISIBLE and non-clickable when it ends.

There are two geometric problems. First, ViewAnimationUtils.createCircularReveal takes its centre in the coordinates of the view being revealed. getGlobalVisibleRect returns coordinates of the whole window. The two agree only when containerSearch begins at the window's left edge. Any margin or offset on the search box shifts the circle sideways by that amount. The rect is also the visible, clipped rect, so a partly clipped button moves its left edge.

Second, the radius only reaches the left edge of the box at mid-height, never the corners. Take a box 1080 wide and 168 high at window x 0, with the button at left 900 and 96 wide. The centre is 948, 84 and the radius is 948. The top-left corner lies at about 951.7 from the centre, so the corners are still clipped when the animation stops. The box then jumps to its full shape. The jump is small there, but it grows quickly as the button moves left. With the button at left 24, the centre x is 72 and the radius is 72. The reveal grows a circle of 72 pixels and then the whole 1080-wide box appears in one frame. A right-to-left layout probably puts the search button on that side, so this is not far-fetched.

I want the radius to be the distance from the centre to the farthest corner. Because the centre can sit anywhere horizontally, that is hypot(max(x, width - x), max(y, height - y)). For the first example this gives max(948, 132) = 948 and max(84, 84) = 84, so the radius is about 951.7 and the corners are covered exactly at the end. For the second example it gives max(72, 1008) = 1008 and 84, so the radius is about 1011.5. The circle now really sweeps across the whole box instead of popping it in.

For the centre, I take the window locations of buttonSearch and containerSearch with getLocationInWindow and subtract the box's x from the button's x. Then I add half the button's width. Both locations come from the same call, so they share an origin, and the difference is in the box's own coordinates. If the box started at window x 48, the old code would centre the first example at 948 inside the box, 48 pixels right of the button. The new code centres it at 900 + 48 = 948 in the window, which is 900 inside the box, under the button. The vertical centre stays at half the box height, which already was in the box's coordinates.

The third problem is timing. Nothing keeps track of a running animator. If the presenter asks for a hide while a reveal is running, both run on the same view. Whichever ends last wins the clip. The reveal's end still calls presenter.onSearchAnimationFinished even though the box is closing. If a reveal follows a hide quickly, the hide's end can set the box INVISIBLE after the reveal has already made it visible again. The box is then closed while the presenter believes it is open.

To fix that, I keep the current animator in a field and cancel it before starting a new one. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd, so the existing end callbacks would still run. The listener therefore records the cancel and skips the end work when it happened. A cancelled reveal does not notify the presenter, and a cancelled hide does not hide the box. The newest request alone decides the final state. The listener clears the field only if it still holds its own animator, so a late end from an old animation cannot wipe out the newer one. The cancel helper clears the field before calling cancel for the same reason.

I also considered making the hide start from the radius the cancelled reveal had reached, so the switch would be seamless. An Animator does not expose the current clip radius, and reproducing it would mean replacing the reveal with a hand-driven animation. A hide that starts from the full radius after an interrupted reveal jumps briefly, but it ends in the right state. That is the part that matters.

Once both animations share the centre, the radius and the cancel rules, keeping them as two copies would mean fixing everything twice. I merge them into one private method that takes whether to reveal. Each public view method calls it with true or false. The end work goes into a second small method, so the animated path and the immediate path below apply exactly the same final state. The old comments about clickability, the presenter hearing only after the reveal, and the box staying drawn during the shrink still hold. They move with the code they describe. The comment claiming the radius reduces to positionButtonX becomes false and is replaced. The Rect import is no longer needed.

Starting a circular reveal on a detached view throws when the animator starts. A view that is not laid out yet has zero width and height and nothing to animate. In either case I apply the final state straight away, as if the animation had ended at once. A reveal then still tells the presenter that the search box is open, so the presenter's flow, which probably shows the keyboard next, is not left waiting. A hide still makes the box invisible and non-clickable. On the animated path the reveal keeps setting the box visible and clickable before starting, and the hide keeps both until its end. Those states are unchanged.

The last gap is the view going away mid-animation. Nothing currently stops an animator when the fragment's view is destroyed. The reveal's end can reach the presenter with views that are already discarded. I add an onDestroyView override that cancels the running animation before calling super. With the cancel flag, its end work is skipped. onDestroy still tells the presenter before the fragment's own teardown, exactly as now.

Nothing public changes. The CollectionView methods keep their names. newInstance and the fragment class that other code looks up stay as they are. The presenter still receives onSearchAnimationFinished once per reveal that completes, and no longer for one that is cancelled.

A test should pin down a few things. Calling animateHideSearchBox right after animateRevealSearchBox leaves containerSearch INVISIBLE and non-clickable. It also must not call presenter.onSearchAnimationFinished. Reveal right after hide leaves the box VISIBLE and clickable and notifies the presenter once. Destroying the view while a reveal runs notifies nothing. For the geometry, a box 1080 by 168 with the button centre at 72 inside it should reveal to about 1011.5.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +93,9 @@
 
     private CameraViewModel cameraViewModel;
 
+    // The search box reveal or hide currently running, or null; only one runs at a time.
+    private Animator searchBoxAnimator;
+
     public static CollectionFragment newInstance() {
         Bundle args = new Bundle();
         CollectionFragment fragment = new CollectionFragment();
@@ -193,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal or hide still running when the view goes away is cancelled, so its end no longer
+        // reaches the presenter or the discarded views.
+        cancelSearchBoxAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is told before the fragment's own teardown runs.
         presenter.onDestroy();
@@ -267,52 +277,12 @@
 
     @Override
     public void animateRevealSearchBox() {
-        Rect rect = new Rect();
-        buttonSearch.getGlobalVisibleRect(rect);
-        // The reveal centre is horizontally at the middle of the search button and vertically at
-        // mid-height of the search box.
-        int positionButtonX = rect.left + (buttonSearch.getMeasuredWidth() / 2);
-        int positionButtonY = containerSearch.getMeasuredHeight() / 2;
-        int width = containerSearch.getWidth();
-        // The expression reduces to positionButtonX, so the circle grows until its radius equals
-        // the centre's x. For example, a button at left 900 and 96 wide gives centre 948 and
-        // radius 948.
-        int endRadius = (width - (width - positionButtonX));
-        Animator animator = ViewAnimationUtils.createCircularReveal(containerSearch, positionButtonX, positionButtonY, 0, endRadius);
-        // The box must be visible for the reveal to show, and clickable so that touches on it do
-        // not reach the views underneath while it is open.
-        containerSearch.setVisibility(VISIBLE);
-        containerSearch.setClickable(true);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The presenter hears that the box is open only after the reveal has finished.
-                presenter.onSearchAnimationFinished();
-            }
-        });
-        animator.start();
+        runSearchBoxAnimation(true);
     }
 
     @Override
     public void animateHideSearchBox() {
-        Rect rect = new Rect();
-        buttonSearch.getGlobalVisibleRect(rect);
-        int positionButtonX = rect.left + (buttonSearch.getMeasuredWidth() / 2);
-        int positionButtonY = containerSearch.getMeasuredHeight() / 2;
-        int width = containerSearch.getWidth();
-        int startRadius = (width - (width - positionButtonX));
-        // Same centre and radius as the reveal, run from the full radius down to 0.
-        Animator animator = ViewAnimationUtils.createCircularReveal(containerSearch, positionButtonX, positionButtonY, startRadius, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The box is hidden and made non-clickable only after the shrink ends, so it stays
-                // drawn during the animation and afterwards lets touches pass through.
-                containerSearch.setVisibility(INVISIBLE);
-                containerSearch.setClickable(false);
-            }
-        });
-        animator.start();
+        runSearchBoxAnimation(false);
     }
 
     @Override
@@ -448,4 +418,80 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
+
+    /**
+     * Opens or closes the search box with a circular reveal centred on the search button. Starting
+     * one cancels any reveal or hide still running, and a cancelled animation neither notifies the
+     * presenter nor hides the box, so the newest request decides the final state.
+     */
+    private void runSearchBoxAnimation(boolean reveal) {
+        cancelSearchBoxAnimation();
+        if (reveal) {
+            // The box must be visible for the reveal to show, and clickable so that touches on it do
+            // not reach the views underneath while it is open.
+            containerSearch.setVisibility(VISIBLE);
+            containerSearch.setClickable(true);
+        }
+        int width = containerSearch.getWidth();
+        int height = containerSearch.getHeight();
+        // A reveal cannot start on a detached view and has nothing to show before layout; the final
+        // state is then applied at once, as if the animation had ended immediately.
+        if (!containerSearch.isAttachedToWindow() || width == 0 || height == 0) {
+            onSearchBoxAnimationEnd(reveal);
+            return;
+        }
+        // The centre is horizontally at the middle of the search button and vertically at
+        // mid-height of the search box, both in the box's own coordinates as the reveal expects.
+        int[] buttonLocation = new int[2];
+        int[] boxLocation = new int[2];
+        buttonSearch.getLocationInWindow(buttonLocation);
+        containerSearch.getLocationInWindow(boxLocation);
+        int centerX = buttonLocation[0] - boxLocation[0] + (buttonSearch.getWidth() / 2);
+        int centerY = height / 2;
+        // The full radius reaches the farthest corner of the box, so the grown circle covers all of
+        // it whichever side the button sits on.
+        float fullRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        Animator animator = ViewAnimationUtils.createCircularReveal(containerSearch, centerX, centerY,
+            reveal? 0 : fullRadius, reveal? fullRadius : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchBoxAnimator == animation) {
+                    searchBoxAnimator = null;
+                }
+                if (!isCancelled) {
+                    onSearchBoxAnimationEnd(reveal);
+                }
+            }
+        });
+        searchBoxAnimator = animator;
+        animator.start();
+    }
+
+    private void onSearchBoxAnimationEnd(boolean reveal) {
+        if (reveal) {
+            // The presenter hears that the box is open only after the reveal has finished.
+            presenter.onSearchAnimationFinished();
+        } else {
+            // The box is hidden and made non-clickable only after the shrink ends, so it stays
+            // drawn during the animation and afterwards lets touches pass through.
+            containerSearch.setVisibility(INVISIBLE);
+            containerSearch.setClickable(false);
+        }
+    }
+
+    private void cancelSearchBoxAnimation() {
+        if (searchBoxAnimator != null) {
+            Animator running = searchBoxAnimator;
+            searchBoxAnimator = null;
+            running.cancel();
+        }
+    }
 }
